The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, go or done key, or a hardware Enter key, does nothing. Users who type a query naturally press the keyboard key, so they see no results and have to reach for the button. The keyboard should start the same search as the button: the same handling of an empty field, the same first-time pager setup and later reloads, and the keyboard hidden afterwards. Any other editor action should keep its default behaviour.

Today the only route into a search is `onClick`, under the branch for `R.id.btnsearch`. That branch reads the text of `edsearch` and ignores an exactly empty string. On the first non-empty key it builds `MyPagerAdapter` with the key, sets it on the pager, makes the pager and the tab row visible, and colours the first tab title with `R.color.text`. On later keys it calls `setKey` on the two existing pages. In both cases it then hides the soft keyboard through the decor view's window token, if there is a decor view.

`onCreateView` wires click listeners to the back icon, the clear icon and the button, and nothing to the `EditText` itself. So when the keyboard reports an editor action, or a hardware keyboard sends Enter, nothing in this fragment hears it. The platform's default handling probably just moves focus or closes the keyboard. Either way no search runs and the pager stays hidden. That is the gap: the most natural way to finish typing a query does not search.

The fix has two parts. The search logic currently sits inline in `onClick`, so the first part moves it, unchanged, into its own method, `doSearch`. The button branch then calls that method. The second part adds an `OnEditorActionListener` on `edsearch` that calls the same method. Having a single body matters. If I copied the logic into the listener, the empty-key rule, the first-time pager construction, the manual highlight of tab 0 and the keyboard hiding would exist twice and could drift apart.

I considered calling `onClick(search)` from the listener, passing the button view so the id check routes into the search branch. That reuses the code without moving it, but it makes the editor listener depend on a button view and on id dispatch it has nothing to do with. It also reads as if a click happened when none did. A plain method that both callers share is clearer and is how the rest of the fragment already works: `back()` is a method that `onClick` calls.

I am not changing the search body at all, only its indentation. It still reads the field with `getText().toString()`, still skips only the exactly empty string, and still leaves trimming to the list fragments, as its comment says. It still builds the adapter with `getChildFragmentManager()` the first time and reuses the pages through `setKey` afterwards, and it still guards against a null `peekDecorView()`. The comments inside move with the code and remain true. The header comment at the top of the file says a search starts by "tapping search", so it has to mention the keyboard too.

In the listener I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I don't know which `imeOptions` the layout gives `edsearch`, and the keyboard's action button is probably one of those three depending on that setting and on the keyboard app. Accepting all three means the visible action key searches whatever it is labelled. `IME_ACTION_NEXT` and the rest are left alone so that any focus movement the layout relies on keeps working, and for those the listener returns false so the default handling runs.

A hardware Enter arrives differently. The action id is usually not one of the constants above, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed, often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would call `setKey` twice and reload both lists twice. So I search only on the down event and consume the up event by returning true without searching. Some keyboards also attach an Enter event to their action key. The same rule covers them: the down or null-event call searches and the up call is swallowed.

The null check on `event` is needed, not defensive padding. For soft-keyboard actions the event is commonly null, and reading `getKeyCode()` on it would crash. The expression evaluates `event != null` first and only then the key code, and the up-event check runs only when `enter` is already true, so the event is known to be non-null there.

Returning true for handled actions also stops the platform's default handling. For `DONE` that default would otherwise close the keyboard. That doesn't matter for a non-empty key, because `doSearch` hides the keyboard itself. For an empty field, `doSearch` does nothing and the keyboard stays up. That matches the button, which also leaves the keyboard alone when the field is empty, and it lets the user keep typing.

An example: the field holds "abc" on first use and the user presses the keyboard's search key. Today no listener is attached, so nothing searches, `adapter` stays null, and the pager and tab row keep the visibility the layout gives them. With the new listener the action id is `IME_ACTION_SEARCH` and the event is null, so `doSearch` runs. `adapter` is null, so a `MyPagerAdapter` is built with two `SearListFragment` pages for "abc", the pager and tab row become visible, the first tab title turns `R.color.text`, and the keyboard is hidden. That is exactly what tapping the button does today.

A second example: after that, the user types "abcd" and presses Enter on a hardware keyboard. The listener gets an Enter key-down, `enter` is true and the action is `ACTION_DOWN`, so `doSearch` runs. `adapter` is no longer null, so both pages get `setKey("abcd")` once. The matching key-up arrives, is recognised as Enter with a non-down action, and returns true without a second `setKey`. Under the present lines neither event does anything and the pages keep showing results for "abc".

The change needs two imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The listener goes right after the existing `setOnClickListener` calls, where `edsearch` has just been looked up. Nothing public changes: both `getInstance` overloads, `back()`, `onBackPressed` and `fixlist` keep their signatures and behaviour, so `HomeFragment` can keep adding the screen with `getInstance()` as it does now. `doSearch` is package-private, like the fields other than `sm`, rather than part of any interface.

A test should pin down several things. Triggering `onEditorAction` on `edsearch` with `IME_ACTION_SEARCH` and a non-empty key should make the pager visible and give it an adapter with two pages. The same action with an empty field should leave the adapter null. A hardware Enter down and up pair after a first search should call `setKey` on each page only once. An unrelated action such as `IME_ACTION_NEXT` should be reported as unhandled. The existing check that the top fragment is a `SearchFragment` is unaffected, since the way the screen is created and shown is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Search screen: typing a key and tapping search builds, on first use, a two-page ViewPager of
+ * Search screen: typing a key and tapping search (or pressing the keyboard's search, go or done
+ * key, or a hardware Enter) builds, on first use, a two-page ViewPager of
  * SearListFragment lists, and on later searches passes the new key to those same pages. A row of
  * tab titles above the pager is recolored to match the selected page. The clear icon empties the
  * field. The back icon removes this fragment and pops the back stack. The pager and tab row stay
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,26 @@
 		back.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		search.setOnClickListener(this);
+		edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, go or done action and a hardware Enter run the same
+				// search as the button. Any other action keeps its default handling.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Enter also sends a key-up. Consume it so one press searches once.
+						return true;
+					}
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -120,48 +143,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnsearch) {
-			String key = edsearch.getText().toString();
-			// Only an exactly empty field is ignored. A key of spaces passes here and is trimmed
-			// by the list fragments, which fetch with key.trim().
-			if (!key.equals("")) {
-				// The first search builds the pager and highlights tab 0 by hand, since
-				// onPageSelected does not fire for the initial page. Later searches reuse the same
-				// two fragments through setKey. They are this screen's own, so they go with it.
-				if (adapter == null) {
-					// Passing the key to the constructor lets each page load its first results in
-					// its own onCreateView.
-					adapter = new MyPagerAdapter(getChildFragmentManager(), key);
-					this.root.setAdapter(adapter);
-					this.root.setVisibility(View.VISIBLE);
-					this.layout.setVisibility(View.VISIBLE);
-					RelativeLayout temp = (RelativeLayout)layout.getChildAt(0);
-					TextView view = (TextView) temp
-							.getChildAt(0);
-					view.setTextColor(getResources()
-							.getColor(R.color.text));
-				} else {
-					// getItem returns the instances created in MyPagerAdapter's constructor, not
-					// new ones, so setKey resets the page to 1 and reloads the lists already
-					// shown.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						((SearListFragment) adapter.getItem(i)).setKey(key);
-					}
-				}
-				// peekDecorView returns null if the window has no decor view yet. In that case the
-				// keyboard is left as it is.
-				View view = getActivity().getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getActivity()
-							.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(
-							view.getWindowToken(),
-							0);
-				}
-			}
+			doSearch();
 		} else if (v.getId() == R.id.clear) {
 			edsearch.setText("");
 		} else if (v.getId() == R.id.back) {
 			back();
+		}
+	}
+
+	/**
+	 * Runs a search for the text in the field. Both the search button and the keyboard's search
+	 * action call this, so they behave the same way.
+	 */
+	void doSearch() {
+		String key = edsearch.getText().toString();
+		// Only an exactly empty field is ignored. A key of spaces passes here and is trimmed
+		// by the list fragments, which fetch with key.trim().
+		if (!key.equals("")) {
+			// The first search builds the pager and highlights tab 0 by hand, since
+			// onPageSelected does not fire for the initial page. Later searches reuse the same
+			// two fragments through setKey. They are this screen's own, so they go with it.
+			if (adapter == null) {
+				// Passing the key to the constructor lets each page load its first results in
+				// its own onCreateView.
+				adapter = new MyPagerAdapter(getChildFragmentManager(), key);
+				this.root.setAdapter(adapter);
+				this.root.setVisibility(View.VISIBLE);
+				this.layout.setVisibility(View.VISIBLE);
+				RelativeLayout temp = (RelativeLayout)layout.getChildAt(0);
+				TextView view = (TextView) temp
+						.getChildAt(0);
+				view.setTextColor(getResources()
+						.getColor(R.color.text));
+			} else {
+				// getItem returns the instances created in MyPagerAdapter's constructor, not
+				// new ones, so setKey resets the page to 1 and reloads the lists already
+				// shown.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					((SearListFragment) adapter.getItem(i)).setKey(key);
+				}
+			}
+			// peekDecorView returns null if the window has no decor view yet. In that case the
+			// keyboard is left as it is.
+			View view = getActivity().getWindow().peekDecorView();
+			if (view != null) {
+				InputMethodManager inputmanger = (InputMethodManager) getActivity()
+						.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				inputmanger.hideSoftInputFromWindow(
+						view.getWindowToken(),
+						0);
+			}
 		}
 	}
 
